When the FM room activity is already open and a new intent brings the user into a different room, state from the previous room carries over. A theme picked in the old room overrides the new room's theme, and a queue join made there opens the queue popup in the new room. Until the new room info arrives, the guard button can send the old host together with the new room id, and a late seat-privilege reply can act on an old seat. Switching rooms should start clean. Re-entering the same room should keep what it has.

The activity is single-instance in practice. `onNewIntent` calls `setIntent`, then `jumpInterface`, then `getRoomInfo(false)` and `getRankRoomRequest()`. `jumpInterface` rereads `room_id` and the other extras and rebuilds the base views and seat grid for whatever room the new intent names. It never touches several fields that only make sense for one room: `object_theme`, `is_queueing`, `object_base_info`, `object_host_info`, `object_sequence_cur`, and the two seat lists. Each of them survives the switch.

The `object_theme` comment says the picked theme replaces the one in room info "while the room is open". `onUserInfo2` reads `theme_normal` from `object_theme` whenever it is non-null, and the `svga_theme_normal` click reads `theme_press` the same way. Suppose a theme is picked in room "101" and a new intent then opens room "202". The `onUserInfo2` for "202" plays 101's picked theme instead of 202's own `base_info.theme_normal`, and nothing ever clears it. That contradicts the field's own documented lifetime.

`is_queueing` has the same problem. `queue()` sets it for a user without a `sequence_type` and calls `enterQueue("enter")`. The next `onUserInfo2` then calls `setPopRoomQueue("enter")` and clears the flag. If the switch to "202" happens before 101's room info comes back, the first room info of "202" opens the queue popup there, in a room the user never queued in.

The host and base info are worse in the window before the new room info arrives. `tv_become_guard` and `tv_change_host` keep the visibility that 101's info gave them. A tap on "become guard" opens `PopupOpenGuard` with `room_id` set to the new `input_room_id` but `host_id`, `host_avatar` and `host_name` taken from the old `object_host_info`. That mixes two rooms in one request. The theme-press click would likewise play 101's press animation.

The seat side has the same weakness. `onItemClick` stores the tapped seat in `object_sequence_cur` and passes `handler` to `getSequencePrivileges`. The reply comes back as a message with `what` 2114 and is handled in `handler(msg)`, which reads `is_lock` and `account_id` from `object_sequence_cur`. A reply for a 101 seat that is still in flight or queued when the switch happens is handled after the switch. It may then enqueue, open a user card, or show `PopupRoomOperation` against a seat of a room that is no longer on screen. `list_bean_sequence` and `list_sequence` also still hold 101's seats until `onBeanListLoaded` refills them. The grid that `initRecyclerView` builds on top of `list_bean_sequence` therefore shows the old seats under the new room id.

The fix belongs to this file's own job: knowing which room the screen currently shows. I want one place that drops everything kept for the previous room, and I want it called only when the room actually changes. `jumpInterface` is that point, because it is where the new `room_id` is read and where the views are rebuilt. I capture the previous `input_room_id` just before it is overwritten. I compare the two with `TextUtils.equals`, which is null-safe in case `LXUtils.getIntentString` ever hands back null, and call the reset only when they differ.

The first entry must not reset, because the views the reset touches may not all be ready and there is nothing to drop. `is_first_in` already tells the first call apart. It is still true when `jumpInterface` runs from `onCreate` and is cleared by `initHostView` inside that same call, so on any later `onNewIntent` it is false. Checking `!is_first_in` before the comparison keeps `onCreate` exactly as it is today.

I considered resetting on every new intent, regardless of the room. That would break the documented behaviour for a re-entry into the room that is already open: a freshly picked theme would vanish just because the same room was opened again, for example from a notification. Keying on the room id keeps the documented behaviour and fixes only the case that is wrong. I also considered putting the reset into `onNewIntent` itself. But `jumpInterface` is the only place that knows both the old and the new id before the views are rebuilt, and resetting after `initRecyclerView` would rebuild the grid on top of stale lists first.

The reset sets `object_theme` to null, clears `is_queueing`, and gives `object_base_info`, `object_host_info` and `object_sequence_cur` fresh empty objects. It hides `tv_become_guard` and `tv_change_host` until `onUserInfo2` decides their visibility again for the new room. It clears both seat lists in place, as `onBeanListLoaded` does, so list references held elsewhere stay valid. It removes queued 2114 messages from `handler`, resets the queue counters by calling `onDetailInfo` with an empty object, and hides both theme animations. `onDetailInfo` with an empty object probably shows "排麦：0" and "0", assuming `JsonUtils.getJsonInteger` falls back to 0 for a missing key, which its other uses here suggest.

Removing queued messages does not cover a reply whose request is still on the network. For that, `handler(msg)` gains an early return when `object_sequence_cur` is empty. Under normal use the field is never empty when a reply arrives, because a reply only follows a tap, and a tap always stores the seat object taken from `list_sequence`. After a switch it is empty until the user taps a seat of the new room, so a late reply for the old room is dropped silently. This includes its error toast, which would otherwise describe a seat the user can no longer see. One narrow window remains: the old reply could arrive only after the user has already tapped a seat in the new room. That would need the new seats to load and be tapped before the old reply lands, and the reply carries nothing that ties it to a room, so I leave that case alone.

Take the two examples. Room "101" with a picked theme, then a new intent for "202" whose `base_info.theme_normal` is its own animation. Today `onUserInfo2` for "202" plays 101's picked theme. With the reset, `object_theme` is null and 202's own `theme_normal` plays; if that is empty, the animation stays hidden. Second example: a queue join in "101" with `is_queueing` true, then a switch to "202". Today 202's first room info opens `setPopRoomQueue("enter")`. After the change the flag is false and no popup opens. A new intent for "101" while "101" is open keeps the picked theme and the pending flag exactly as now.

Callers are unaffected. `finishActivity` and `mWeak` are untouched, and the static call from the room-management test still closes the latest instance. The `onClick` used by the view binding keeps its signature and cases. No request, stored theme list or server parameter changes. Only when requests are made and what the screen shows between a switch and the new room's data are different. A few comments become incomplete or false and need mending: the field docs for `object_sequence_cur`, `object_theme` and `is_queueing`, and the `onUserInfo2` remark that a theme picked "in this session" wins, which now means in this room.

`identity` and `sequence_type` live in the base class and are probably refreshed by `initView` and `initData`. Whether they are cleared before the new room info arrives still has to be checked. I do not touch them here, because hiding the change-host button already closes one visible path that depends on the stale identity.

A test should pin down four behaviours. After `onNewIntent` with a different `room_id`, a previously picked theme no longer overrides the new room's `theme_normal`, and a pending queue flag does not open the queue popup. A 2114 message delivered after the switch does nothing. A new intent with the same `room_id` keeps the picked theme.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,12 +85,17 @@
     private JSONArray list_sequence = new JSONArray();
     /**
      * Seat last tapped in the grid; handler(msg) reads its is_lock and account_id when the
-     * privilege reply is handled.
+     * privilege reply is handled. Emptied when a new intent switches to another room, and
+     * handler(msg) ignores privilege replies while it is empty.
      */
     private JSONObject object_sequence_cur = new JSONObject();
+    /**
+     * Filled from the room info by onUserInfo2; emptied when a new intent switches to another
+     * room, so nothing from the previous room is shown or sent before the new room info arrives.
+     */
     private JSONObject object_base_info = new JSONObject();
     private JSONObject object_host_info = new JSONObject();
-    /** 设置主题选中的主题（theme_normal、theme_press），房间开着时代替房间信息里的 */
+    /** 设置主题选中的主题（theme_normal、theme_press），房间开着时代替房间信息里的；换到别的房间时清掉 */
     private JSONObject object_theme = null;
 
     /**
@@ -98,7 +104,7 @@
      */
     private String input_room_id = "", from_type = "", effect_url = "", is_invisible = "";
     private boolean is_first_in = true;
-    /** 排麦（或守护的上麦）排上后，房间信息回来时打开自己的排麦 */
+    /** 排麦（或守护的上麦）排上后，房间信息回来时打开自己的排麦；换到别的房间时清掉 */
     private boolean is_queueing = false;
 
     /**
@@ -138,7 +144,13 @@
 
     private void jumpInterface() {
         mWeak = new WeakReference<>(this);
+        String previous_room_id = input_room_id;
         input_room_id = LXUtils.getIntentString(getIntent(), "room_id");
+        // A new intent for another room drops what was kept for the previous one before the views
+        // and data are prepared again; the first entry and a new intent for the same room keep it.
+        if (!is_first_in && !TextUtils.equals(previous_room_id, input_room_id)) {
+            resetRoomState();
+        }
         from_type = LXUtils.getIntentString(getIntent(), "from_type");
         int status = getIntent().getIntExtra("status", 0);
         if (status == 0) {
@@ -155,6 +167,34 @@
         initHostView();
         initRecyclerView();
         initData(input_room_id, "", from_type, is_invisible, effect_url);
+    }
+
+    /**
+     * Drops what was kept for the previous room when a new intent switches to another one, so
+     * nothing from that room is shown or acted on before the new room's data arrives.
+     */
+    private void resetRoomState() {
+        // A theme picked there and a queue join made there belong to that room only.
+        object_theme = null;
+        is_queueing = false;
+        // Host and base info are refilled by onUserInfo2; until then the guard and change-host
+        // buttons are hidden so they cannot act on the previous room's host.
+        object_base_info = new JSONObject();
+        object_host_info = new JSONObject();
+        tv_become_guard.setVisibility(View.GONE);
+        tv_change_host.setVisibility(View.GONE);
+        // Cleared in place like onBeanListLoaded does; the grid starts empty until the new room's
+        // seats are loaded.
+        list_bean_sequence.clear();
+        list_sequence.clear();
+        // With no seat kept, handler(msg) ignores privilege replies still queued or on their way
+        // for a seat of the previous room.
+        object_sequence_cur = new JSONObject();
+        handler.removeMessages(2114);
+        // Queue counts and theme animations go back to their empty state.
+        onDetailInfo(new JSONObject());
+        svga_theme_normal.setVisibility(View.GONE);
+        svga_theme_press.setVisibility(View.GONE);
     }
 
     private void initHostView() {
@@ -232,7 +272,7 @@
             setPopRoomQueue("enter");
         }
 
-        // A theme picked in this session wins over base_info; an empty theme_normal hides the
+        // A theme picked in this room wins over base_info; an empty theme_normal hides the
         // theme animation.
         String theme = JsonUtils.getJsonString(object_theme == null ? object_base_info : object_theme, "theme_normal");
         if (StringUtil.isNotNull(theme)) {
@@ -380,6 +420,11 @@
         if (msg.what != 2114) {
             return;
         }
+        // No seat is kept after a switch to another room, so a reply meant for a seat of the
+        // previous room is dropped before its message or privileges are used.
+        if (object_sequence_cur.isEmpty()) {
+            return;
+        }
         JSONObject jsonObject = (JSONObject) msg.obj;
         // A non-zero status shows the reply's message and stops.
         if (jsonObject.getInteger("status") != 0) {
